The visualizer screen can only open in one way: on the first page and out of fullscreen. Someone who arrives from a particular post, or returns to a visualizer they were watching full screen, always lands on page zero in the normal layout and has to swipe and toggle back. Let the code that creates the view model choose the page and whether fullscreen is on from the beginning, with the first value the screen sees already correct. A negative page should be refused with an IllegalArgumentException. Code that asks for nothing special must keep today's behaviour.

The two pieces of state that decide what the user first sees are both fixed in the constructor. The fullscreen property is created with trackValue.booleanProperty(Boolean.FALSE) and the current-page property with trackValue.intProperty(0). Neither looks at anything the caller passes in, so whoever builds this view model has no way to say "open on the fourth page" or "open in fullscreen".

There is a third hard-coded value that is easy to overlook. The fullscreen flow is wrapped in a StateFlowAdapter whose second argument is also Boolean.FALSE. That looks like the value the adapter presents before the flow has delivered anything. If I only changed the property, a screen asked to open in fullscreen would probably see false first and true a moment later, which shows as a flicker of the normal layout. So the property and the adapter have to start from the same flag.

One tempting shortcut is to reuse args.isExpanded, since it is already in hand and is read just above the adapter. The comment there rules that out: fullscreen deliberately starts as FALSE even when args.isExpanded is true, and uiState receives the two as separate values. Tying them together would change what existing screens do whenever the expanded flag is set. I keep that separation and only reword the comment, because "starts as FALSE" stops being true once the caller can choose.

Another route would be to put the start page and flag on VisualizerArgs. That is a separate type, probably built in several places and possibly passed between screens, so widening it is a larger decision than this need calls for. The values are consumed entirely in this constructor, so the option can live beside it.

I therefore want a small nested value, StartState, holding a page and a fullscreen flag, and a second constructor that takes it as its last parameter. A pair of loose arguments would also work, but a bare number and a bare boolean at the end of an already long parameter list read badly at the call site, and the page needs a check that belongs with the value itself. The nested type gives both a name and a place.

The existing seven-argument constructor stays with exactly the same signature and delegates with StartState.FIRST_PAGE, which is page 0 and fullscreen false. Those are the same values the present code passes, so anything already constructing the view model gets the same starting state. The classes that consume it keep working too: one hands uiState on to an AudioSource and another reads uiState.state, and neither is affected by how the starting values are chosen.

Take a caller that wants page 3 in fullscreen. Today there is nothing to pass, so intProperty receives 0, booleanProperty receives FALSE, and the adapter starts from FALSE. With new StartState(3, true) the page property is created with 3, the fullscreen property with TRUE, and the adapter with TRUE as well. A caller using the seven-argument form still yields 0, FALSE and FALSE.

Negative pages are the one input I can judge as wrong straight away. No list has a page -1, and letting it through would push the failure into whatever later indexes the pages, far from the caller who made the mistake. StartState throws an IllegalArgumentException whose message includes the offending number, so new StartState(-1, false) reports "Start page must not be negative: -1". I prefer that to quietly clamping to 0, which would hide a bad computation and simply open the wrong post.

A page that is too large is different. The shared page list begins as EmptyList.a and fills only when the loader emits, so at construction time there is no count to compare against. Rejecting or clamping there would mean treating every page as out of range. I accept the number as given and say so in the StartState documentation and where the property is created. Page 0 is already ahead of an empty list today, so the consumers probably cope with a page that has not loaded yet, but how the pager behaves when a start page stays beyond the final list still has to be checked.

The other open question is trackValue. The names suggest its properties may carry a tracked or restored value, in which case the argument would act as a default and not as an override. That is the behaviour I would want, since a user who has already moved to another page should not be thrown back to the start page. It also means the adapter's first value could differ from a restored one, but that mismatch is equally possible with the constant FALSE, so the option does not introduce it.

The wording around the code has to follow. The class comment describes the fullscreen and page values as properties taken from trackValue, and it should also say what decides their starting values. Near the adapter, the comment should state that the flag comes from the start state and not from args.isExpanded, because that is the distinction a later reader is most likely to collapse by accident.

For tests I would pin four things. The seven-argument constructor asks trackValue for 0 and FALSE. A start state of page 3 with fullscreen on asks for 3 and TRUE, and the fullscreen state given to uiState reports true before its flow emits anything. Setting args.isExpanded to true with the default start state still leaves fullscreen false. Finally, page -1 throws while page 0 does not, which fixes the boundary of the check.

@@ -1,6 +1,8 @@
 /*
  * Builds all state for a visualizer screen in the constructor and exposes it through uiState.
- * Fullscreen and current-page values are properties taken from trackValue. The page list comes
+ * Fullscreen and current-page values are properties taken from trackValue. StartState holds the
+ * values they are created with, which are page 0 and no fullscreen unless the caller passes
+ * something else. The page list comes
  * from the profile's posts through pageSource and a PageLoaderLambda, is shared in the lifecycle
  * scope and starts as EmptyList.a. The route, pages, CTA dialog state and commands are combined
  * into VisualizerUiState. Three coroutines are then started against lifecycle. Statement order
@@ -29,6 +31,29 @@
      */
     public static final KProperty[] properties;
 
+    /**
+     * The page and fullscreen flag a visualizer screen opens with. A page past the end of the list
+     * is accepted, because the number of pages is not known when the view model is built.
+     */
+    public static final class StartState {
+
+        /** Opens on the first page, outside fullscreen. */
+        public static final StartState FIRST_PAGE = new StartState(0, false);
+
+        /** Counted like currentPage, so 0 is the first page. */
+        public final int page;
+        /** Independent of VisualizerArgs.isExpanded. */
+        public final boolean fullscreen;
+
+        public StartState(int page, boolean fullscreen) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Start page must not be negative: " + page);
+            }
+            this.page = page;
+            this.fullscreen = fullscreen;
+        }
+    }
+
     static {
         KProperty[] references = new KProperty[2];
         references[0] = new PropertyReference(VisualizerViewModel.class, "isVisualizerExpanded", "isVisualizerExpanded()Lcom/gardalix/android/common/utils/StateProperty;");
@@ -43,11 +68,34 @@
                                ProfileState profileState,
                                StringSource stringSource,
                                RoutingState controller) {
+        this(args
+                , lifecycle
+                , trackValue
+                , postsRepository
+                , profileState
+                , stringSource
+                , controller
+                , StartState.FIRST_PAGE);
+    }
+
+    /**
+     * Opens the screen as startState describes. Its values are only what the current-page and
+     * fullscreen properties are created with; both can change afterwards as usual.
+     */
+    public VisualizerViewModel(VisualizerArgs args,
+                               CoroutineScopeHolder lifecycle,
+                               TrackValue trackValue,
+                               PostsRepository postsRepository,
+                               ProfileState profileState,
+                               StringSource stringSource,
+                               RoutingState controller,
+                               StartState startState) {
         this.args = args;
         this.lifecycle = lifecycle;
         this.controller = controller;
         this.routeState = StateFlows.stateOf(args.route);
-        this.fullscreenState = trackValue.booleanProperty(Boolean.FALSE);
+        Boolean startsFullscreen = Boolean.valueOf(startState.fullscreen);
+        this.fullscreenState = trackValue.booleanProperty(startsFullscreen);
         Flow6 postsFlow = profileState.observe(stringSource);
         this.pageSource = new PageSource(postsFlow, (byte) 28);
         // pageSource must already be assigned. The loader receives it, postsRepository and this
@@ -56,7 +104,9 @@
                 , ScopeProvider.scopeOf(lifecycle)
                 , SharingPolicies.standard
                 , EmptyList.a);
-        this.currentPageState = trackValue.intProperty(0);
+        // The start page cannot be checked against the page list here, since pageFlow is still empty
+        // until the loader emits.
+        this.currentPageState = trackValue.intProperty(startState.page);
         SourceFlow currentPageFlow =
                 ((MutableStateHolder) this.currentPageState.getValue(this, properties[1])).flow;
         CombineLambda pagerDescriptor = new CombineLambda(3, null, (byte) 3);
@@ -70,9 +120,10 @@
         boolean isInitiallyExpanded = args.isExpanded;
         SourceFlow isFullscreenFlow =
                 ((MutableStateHolder) this.fullscreenState.getValue(this, properties[0])).flow;
-        // Fullscreen starts as FALSE even when args.isExpanded is true, so uiState receives the
-        // initial expanded flag and the live fullscreen flag as separate values.
-        StateFlowAdapter isFullscreenLiveData = new StateFlowAdapter(isFullscreenFlow, Boolean.FALSE);
+        // Fullscreen starts from startState and never from args.isExpanded, so uiState receives the
+        // initial expanded flag and the live fullscreen flag as separate values. The adapter gets
+        // the same starting flag as fullscreenState, so the two agree from the beginning.
+        StateFlowAdapter isFullscreenLiveData = new StateFlowAdapter(isFullscreenFlow, startsFullscreen);
         ActionRunner2 toggleFullscreenCommand =
                 new ActionRunner2(0, this, VisualizerViewModel.class, "toggleFullscreen", "toggleFullscreen()V", 0, (byte) 12);
         Context2 profileResource = args.image;
